The client search screen always opens empty and waits for the user to type and press the search key. Screens that already know what to look for, such as a tapped name or number, cannot hand that text over, so the user has to retype it. The screen should accept an optional keyword when it is opened: if one is given and is not blank after trimming, it appears in the search box and results load at once, as if the user had searched for it. Opening the screen without a keyword must behave exactly as it does today.

Right now `onCreate` only builds the views; a comment there says the first load waits for a search action. The only way `keyword` gets set is inside the editor-action listener. When the IME search action fires with non-empty trimmed text, that listener resets `pageIndex` to 1, clears `clientList`, notifies the adapter, stores the text in `keyword` and calls `loadClients`. Nothing reads the launching intent, so there is no way to start the screen with a search already under way.

The main client list starts this activity with just the class and no extras. Anything I add has to be optional, so that launch keeps producing the same empty screen. I want a public extra key constant that callers can use when they build the intent. `onCreate` reads the string under that key after `initListView` has run, because the search path needs the adapter to exist. If the value is present and not blank once trimmed, the trimmed text goes into the search box and the search starts.

The fresh-search steps live inline in the listener, and I need them in a second place. I will move them into a private method, `searchKeyword`. It keeps the same order: rewind the page, clear and notify, assign `keyword` before `loadClients` reads it, then load. The listener then calls that method in its non-empty branch. It still hides the keyboard, reports the click and shows the "请输入有效字符" toast for blank input, exactly as before. I could have faked an editor action on the box, but that would send the analytics click for something the user never did and try to hide a keyboard that was never shown. Calling the shared method directly avoids both. Duplicating the five statements would be worse: the two copies could drift apart, and the ordering comment about `keyword` only makes sense in one place.

To show the keyword, I look the box up again by `R.id.et_my_client_search` and call `setText`. The listener already treats it as a `TextView` and reads `getText()`, so `setText` is available. Setting text programmatically probably does not fire the clear listener, which most likely hangs off the clear button. Even if it did, `resetViews` only hides views, and the load that follows shows the progress layout and then the results.

Two comments become false and need fixing. One is the `onCreate` note that no request is made there. The other is the `keyword` field comment saying it is set only by a search action. Both should now mention the optional launch keyword.

Edge cases. If the extra is missing, `getStringExtra` returns null; I check for null before trimming, and nothing happens, which is today's behaviour. A blank value such as "   " trims to empty and is ignored without a toast, because the user typed nothing. A value with padding, such as "  138 ", goes into the box as "138" and the request carries search=138. If the network is unavailable, `loadClients` shows the error layout, since `loadingMore` is false at start. Tapping that layout retries with the stored keyword, exactly as it does for a typed search.

An example. An intent carrying the extra with " Li Lei " today just opens an empty screen with an empty box. With the change, the box shows "Li Lei" and `loadClients` sends page_index=1, page_size 20, search=Li Lei, bind_time timeDESC, with label and commission empty. If the first returned element has exist true, `handleResponse` shows Client rows and `pageIndex` becomes 2. An intent with no extra still sends no request until the user searches.

A test should check several things. A launch without the extra makes no request and leaves the box empty. A launch with a padded keyword fills the box with the trimmed text and sends exactly one page-1 request with that search value. A blank extra makes no request and shows no toast. Typed searches still clear the list and send the click report.

@@ -54,6 +54,11 @@
     private static final String TITLE = "我的客户";
     private static final String PAGE_NAME = "my_customer";
 
+    /**
+     * Optional intent extra: a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
 
     private Context context = this;
 
@@ -66,8 +71,8 @@
     private MyClientAdapter adapter;
 
     /**
-     * Set only by a search action with non-empty text, then reused by load-more and by the network
-     * retry.
+     * Set only by a search action with non-empty text or by a non-blank launch keyword, then reused
+     * by load-more and by the network retry.
      */
     private String keyword;         // 搜索关键字
 
@@ -83,10 +88,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_client_search);
 
-        // No request is made here; the first load waits for a search action.
+        // No request is made here unless the caller passes a launch keyword; otherwise the first
+        // load waits for a search action.
         initView();
         initStateViews();
         initListView();
+
+        // Runs after initListView because the search needs the adapter.
+        String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (presetKeyword != null && !TextUtils.isEmpty(presetKeyword.trim())) {
+            ClearSearchBox searchBox =
+                    (ClearSearchBox) findViewById(R.id.et_my_client_search);
+            searchBox.setText(presetKeyword.trim());
+            searchKeyword(presetKeyword.trim());
+        }
     }
 
     private void initView() {
@@ -117,14 +132,7 @@
                             // After trimming, blank input only shows a toast, leaving the previous
                             // keyword and results in place.
                             if (!TextUtils.isEmpty(keywordInput)) {
-                                // 清空原始数据
-                                pageIndex = 1;
-                                clientList.clear();
-                                adapter.notifyDataSetChanged();
-                                // Assigned before loadClients, because loadClients reads keyword
-                                // when it builds the request.
-                                keyword = keywordInput;
-                                loadClients();
+                                searchKeyword(keywordInput);
                             } else {
                                 ToastUtils.showLongToast(context, "请输入有效字符");
                             }
@@ -184,6 +192,21 @@
                 loadClients();
             }
         });
+    }
+
+    /**
+     * Starts a fresh search for a trimmed, non-empty keyword, from the search key or from the
+     * launch keyword.
+     */
+    private void searchKeyword(String keywordInput) {
+        // 清空原始数据
+        pageIndex = 1;
+        clientList.clear();
+        adapter.notifyDataSetChanged();
+        // Assigned before loadClients, because loadClients reads keyword
+        // when it builds the request.
+        keyword = keywordInput;
+        loadClients();
     }
 
     /**
